In a simulation exam or a category practice, answer progress is saved only when the user confirms leaving with the back button, or picks cancel in the submit dialog. If the user switches to another app, locks the phone, or the system reclaims the app in the background, nothing is saved, so answers given since the exam opened can be lost.

Progress should also be saved automatically whenever the exam screen goes to the background while the user is still answering. This must not happen twice when the user leaves on purpose, and must not happen once the answers have been submitted. Rotating the screen should not trigger it.

The only places that call presenter.saveProgress today are the positive button of the dialog in confirmExit and the negative button of the dialog in showEmpty. Both follow the save with finish(). They apply only when the user deliberately leaves a SIMULATION or CATEGORIES exam. The lifecycle callbacks do nothing about progress. onPause clears the keep-screen-on flag, onResume sets it again, and onStop calls super and nothing else.

That is the gap. Android can stop the activity whenever the user presses home, answers a call or turns the screen off. A stopped activity's process may be killed without any further callback. Any answers given since the exam opened then live only in memory and are lost. A timed simulation exam is the worst case, because the user may be well into it when the interruption comes.

onStop is the natural hook. It is the last callback that can be counted on before the process becomes eligible for killing, and it already exists in the class as an empty override. onPause would also work, but it fires for every transient dialog-style interruption, and saving there would do more work than needed. onSaveInstanceState is tied to restoring the view hierarchy, not to this exam's own persisted progress, which the presenter already knows how to write. Reusing presenter.saveProgress keeps the stored data exactly as it is today, since I only call it at an additional moment.

Saving on every stop would be wrong in several situations, so I put the decision in one private check, needsAutoSave. First, the view type has to be SIMULATION or CATEGORIES. These are the same two types for which confirmExit asks before leaving and saves. The WRONG and COLLECTED review screens just finish today without saving, and they should stay that way. Second, the user has to actually be answering. That means currentFragment is examFragment or answerCardFragment. It must not be null, which is the case while the exam is still loading, and it must not be resultFragment. The null check matters on its own. If both currentFragment and answerCardFragment were still null, the plain equality test would wrongly pass. examFragment must also already exist. Third, the answers must not have been submitted.

For the submitted case I add a field, answersSubmitted, and set it just before presenter.submitAnswers in both places that submit: the positive button of the showEmpty dialog and retryExam. Without the flag there is a window between the submit call and setLoading switching currentFragment to resultFragment. If the user pressed home inside that window, the old progress would be written back after submission. I accept the trade-off that a failed submission leaves autosave switched off for the rest of that screen. The presenter probably drives any resubmission itself, and writing half-state over a submission in flight is the worse risk.

The second concern is saving twice. When the user confirms leaving, confirmExit saves and calls finish(). The activity then passes through onStop, and a naive autosave would write the same data again. I route both explicit saves through a small helper, saveExamProgress. It sets a progressSaved field and then calls presenter.saveProgress. needsAutoSave returns false when progressSaved is already true. onResume clears the flag again, because once the user is back on the screen, new answers can follow and the next departure must save again. A confirmed exit never resumes, so the flag stays set through the final onStop.

The explicit paths keep their current behaviour. In confirmExit the positive handler still stops the countdown for SIMULATION, saves, dismisses and finishes. The only difference is that the save goes through the helper. In showEmpty the negative handler still stops the countdown, saves, dismisses and finishes, again through the helper. The explicit save does not look at answersSubmitted. That way a deliberate exit saves exactly as it does now, even in a state the automatic path would skip.

Configuration changes need their own exclusion. On rotation the activity is stopped and recreated immediately, and saving there gains nothing. I check isChangingConfigurations() in onStop and skip the autosave when it is true. The saving is also synchronous from the activity's point of view, so onStop stays simple, assuming saveProgress is a local write. That seems likely, since the existing code calls it directly before finish().

Take a user in a SIMULATION exam on the question screen, so currentFragment is examFragment, who presses home. Today onPause clears the screen flag, onStop only calls super, and nothing is saved. With the new lines, onStop sees isChangingConfigurations() as false. needsAutoSave finds progressSaved false, answersSubmitted false, examFragment and currentFragment set, type SIMULATION, and currentFragment equal to examFragment. It returns true, so saveExamProgress runs and progressSaved becomes true. When the user comes back, onResume resets progressSaved to false, so the next departure saves again.

Now take the same user pressing back and confirming the dialog. Today saveProgress runs once and the activity finishes. onStop does nothing. With the new lines, saveExamProgress runs once and sets progressSaved to true, then finish() leads to onStop. needsAutoSave returns false on the first condition, so the save still happens exactly once. In a WRONG review, pressing home gives false on the view-type test, just as no save happens there today.

The time-up case goes through showEmpty. It calls setEnabled(true) first, which puts up the answer card and sets currentFragment to answerCardFragment. It then shows a dialog that cannot be cancelled. If the user leaves the app while that dialog is up, the autosave fires because the answer card counts as answering. That matches what the dialog's cancel button would do anyway, which is stop the countdown and save. If the user instead submits, answersSubmitted is set first, and a later stop saves nothing.

A few things stay as they are on purpose. The countdown is not paused when the app goes to the background. confirmExit still asks before leaving. The review types still finish straight away. onDestroy still stops the countdown and releases the presenter. Whether a restarted exam reads back the autosaved progress is up to the presenter's load in fetchExamData. It probably reads the same stored progress as after a confirmed exit, but that still has to be checked.

A test should pin down the following. Stopping the activity during a SIMULATION or CATEGORIES exam calls saveProgress once. Stopping during loading, on the result page, or in WRONG or COLLECTED views does not call it. A confirmed exit calls it once in total, not twice. Stopping for a configuration change does not call it. After a submission from showEmpty or retryExam, a later stop does not call it. Resuming and stopping again saves a second time.

@@ -83,6 +83,10 @@
 	private View actionButton;
 	private ImageView loadingImage;
 	private ExamPresenter presenter;
+	//已交卷后不再自动保存进度
+	private boolean answersSubmitted=false;
+	//本次离开界面前是否已保存过进度，避免重复保存
+	private boolean progressSaved=false;
 	
 	void updateExamItem(int tiKuIndex,int questionIndex){
 		examFragment.navigateToQuestion(tiKuIndex, questionIndex);
@@ -360,13 +364,16 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	
-		
+		//回到答题界面后可能继续作答，下次离开时需要重新保存
+		progressSaved=false;
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		
+		//切到后台或锁屏时自动保存进度，防止进程被回收后丢失；旋转屏幕不算离开
+		if(!isChangingConfigurations()&&needsAutoSave()){
+			saveExamProgress();
+		}
 	}
 
 	//显示试卷，已在栈中时弹回到试卷
@@ -401,7 +408,7 @@
                     if (presenter.state.viewExamType == ViewExamType.SIMULATION) {
                         examFragment.controller.stopCountdown();
                     }
-                    presenter.saveProgress();
+                    saveExamProgress();
                     alertDialog.dismiss();
                     finish();
                 }
@@ -418,6 +425,22 @@
             finish();
         }
     }	
+	//保存答题进度，并记录本次离开界面前已保存
+	private void saveExamProgress(){
+		progressSaved=true;
+		presenter.saveProgress();
+	}
+	//离开界面时是否需要自动保存：只有模拟考试、分类练习在答题中且未交卷时保存
+	private boolean needsAutoSave(){
+		if(progressSaved||answersSubmitted||examFragment==null||currentFragment==null){
+			return false;
+		}
+		ViewExamType type = presenter.state.viewExamType;
+		if (type != ViewExamType.SIMULATION && type != ViewExamType.CATEGORIES) {
+			return false;
+		}
+		return currentFragment==examFragment||currentFragment==answerCardFragment;
+	}
 	@Override
 	public void setLoading(boolean finished) {
 		if (isFinishing() || resultFragment == null){
@@ -450,6 +473,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     	//提交交卷
                     	examFragment.controller.stopCountdown();
+                    	answersSubmitted=true;
                         presenter.submitAnswers();
                     }
                 });
@@ -458,7 +482,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     	examFragment.controller.stopCountdown();
-                    	presenter.saveProgress();
+                    	saveExamProgress();
                         dialog.dismiss();
          
                         finish();
@@ -593,6 +617,7 @@
 			examFragment.reviewMode=true;
 		}
 		questionPresenter.stopCountdown();
+		answersSubmitted=true;
 		presenter.submitAnswers();
 	}
 	public void checkAnswersComplete(AnswersCardResultModel[] questions){
